When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the phone flow always starts again at "输入手机号". The number the user entered, the step they had reached and the resend countdown are all lost. The user has to request a new SMS code even though one is already on its way. The flow should come back on the step that was showing, keep the same phone number, and let a running resend countdown carry on from where it was instead of starting again.

Today onCreate always sets currentStep to 1, calls init(), and init() ends with registerFirstStep(). Nothing is written to the instance state, so a recreated activity shows the first layout with the "输入手机号" title every time. The EditTexts get their text back through the framework's own view state. The step, the userPhoneString field, the layout visibility and the CountDownTimer do not. So a user who is waiting for the SMS code and turns the phone is sent back to step 1. With isAllowToSendMessage back at true in the new instance, the next click sends a second code request.

The activity's own fields already describe the whole state of the flow. That is the step, the phone number, and how much of the resend countdown is left. I want to save those three values in onSaveInstanceState and rebuild from them in onCreate. Password text and phone text need nothing extra because their views restore themselves after onCreate. The phone TextWatcher also fires on that restore and sets the button alpha again.

The countdown is the awkward part. Only onTick sees the remaining time, and today it only shows it on the button and sets isAllowToSendMessage. I add a countdownMillisLeft field. onTick stores millisUntilFinished in it and onFinish sets it back to 0. When saving, I store it only while isAllowToSendMessage is false, which means a countdown is actually running. Otherwise I store 0. The saved value lags behind by up to one tick, which is harmless.

To resume a countdown with a shorter duration, the timer can no longer be built inline with a fixed 60*1000. I move its construction into a small startCountdown(long millis) method. The method keeps the same tick of 1000 ms, the same seconds display and the same onFinish behaviour. registerSecondStep calls it with 60*1000 when isAllowToSendMessage is true, exactly as before.

The resend button currently calls timer.start() on whatever timer exists. After a restore, that timer may have been built with the remaining time, or it may not exist at all if the countdown had already ended. Restarting it would then count from the wrong length or throw. So the resend click now cancels any timer still running and starts a fresh one from 60 seconds. From the user's side this matches the old behaviour: the button is disabled, the count starts at 60, and onFinish enables it again.

Restoring happens in a new restoreStep method, called after init() when savedInstanceState is not null. It does nothing when the saved step is below 2 or the saved phone is empty, so step 1 behaves as it does now. Otherwise it sets userPhoneString from the saved value. It then calls registerSecondStep with currentStep set to 2, and for a saved step 3 it also calls registerThirdStep. Going through step 2 first matters. The back button only swaps layouts between steps 3 and 2, so the step-2 listeners and views such as getValidateCode must already be bound.

The progress dialog is the other trap. pd is created only inside the first-step click, and steps 2 and 3 call pd.show() on it. A restored instance never saw that click, so the first "next" press would fail on a null dialog. restoreStep therefore builds pd with new ProgressDialog(this), the loading_info message and setCancelable(true). That mirrors what ProgressDialog.show produced in the click. I update the class header and the comment above pd.show() in step 2 to match.

registerSecondStep starts a full 60-second timer whenever isAllowToSendMessage is true, which would be wrong after a restore. restoreStep sets the flag to false before calling it, so no timer is created there. Afterwards, a saved countdown above 0 is resumed with startCountdown(savedCountdown). If none was running, the flag goes back to true and the button text is set to "获取验证码", since a button's text is not part of its saved state. I note this brief use of the flag in the field comment.

I considered passing the restored time into registerSecondStep and letting it pick the duration. But firstStepHandler calls registerSecondStep again after every successful resend. At that point countdownMillisLeft is still above 0 from the running ticks, so such a check would start a second overlapping timer. Keeping the restored value local to restoreStep avoids that entirely.

The old instance's timer keeps its reference to the old views and keeps ticking after the activity is destroyed. Once the new instance resumes the countdown, both would run. So onDestroy cancels the timer if there is one. When the activity simply finishes, nothing is lost by this, because the countdown only matters while the flow is on screen.

Here is one example. The user is on step 2 with 42500 ms left and rotates the device. Today the new screen shows "输入手机号" with the number in the box, and pressing next requests another code at once. With the change, the saved state holds step 2, the number and about 42500. The new screen shows "填写验证码" and "已发送验证码短信到" plus the number. The button counts down from 42, and nothing is sent until the count ends or the user presses resend.

A second example is a user on step 3 when the activity is recreated. Today they land on step 1 and must verify the code again. With the change they see "填写密码" with the password fields refilled by their views. The back button leads to a working step 2, and the next button has a dialog to show.

Some cases stay as they are. If the user has stepped back to step 1 while a countdown runs, step 1 is saved and nothing is restored, so the countdown is dropped as today. A request still in flight at the moment of recreation posts to the old instance's handlers and is not picked up by the new one. That is a separate problem. The saved keys live only in the instance-state Bundle, so nothing stored or sent to the server changes. The intent extras that LoginActivity and ActivityProfilePersonalInfo pass are read exactly as before.

A test should recreate the activity on step 2 with a running countdown. It should check that the title, the visible layout and the phone text survive, and that the resend text counts down from the remaining seconds rather than from 60. It should repeat this with the countdown finished, expecting "获取验证码" and a resend that starts at 60. A step-3 recreation should then allow back to step 2 and a next press without a crash.

@@ -4,8 +4,11 @@
  * intent extra. Each step starts a background thread that makes the network call and stores its
  * reply in the shared responseMap field, then posts message 1 to that step's Handler. The Handler
  * runs on the main thread, unwraps the "result" JSON, shows the "error" message, or moves to the
- * next step when "resultstring" is "ok". The progress dialog pd is created only by the first-step
- * click, and later steps reuse it with pd.show(). After the password step, register and reset
+ * next step when "resultstring" is "ok". The progress dialog pd is created by the first-step
+ * click, or when a recreated activity restores step 2 or 3, and later steps reuse it with
+ * pd.show(). The step, the phone number and the time left on the resend countdown are saved with
+ * the instance state, so a recreated activity comes back on the same step. After the password
+ * step, register and reset
  * modes log in and hand the credentials back through setResult, while bind mode saves the phone
  * number and closes.
  */
@@ -89,9 +92,19 @@
 	private Button nextThirdStepButton;//设置密码后下一步
 	/**
 	 * Goes false on each countdown tick and true when the countdown ends; while false, the
-	 * first-step button sends nothing and no new timer is created.
+	 * first-step button sends nothing and no new timer is created. Restoring a step also sets it
+	 * false for a moment so that registerSecondStep does not start a fresh timer.
 	 */
 	private Boolean isAllowToSendMessage;//是否允许发验证码
+	/**
+	 * Milliseconds left on the resend countdown, updated by onTick and cleared by onFinish, so that a
+	 * recreated activity can carry on with the same countdown.
+	 */
+	private long countdownMillisLeft;//验证码倒计时剩余
+	
+	private static final String STATE_STEP = "currentStep";
+	private static final String STATE_PHONE = "userPhoneString";
+	private static final String STATE_COUNTDOWN = "countdownMillisLeft";
 	
 	private EditText registerPasswordEditText;//注册密码
 	private String registerPasswordString;//注册密码
@@ -144,6 +157,63 @@
 		}
 		device_uid=CommonUtils.MD5(devicetoken);
 		init();
+		if (savedInstanceState!=null) {
+			restoreStep(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_PHONE, userPhoneString);
+		// Only a countdown that is still running is worth carrying over.
+		outState.putLong(STATE_COUNTDOWN, isAllowToSendMessage ? 0 : countdownMillisLeft);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance's views; a recreated activity resumes it from the
+		// saved state instead.
+		if (timer!=null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Brings back step 2 or 3 after the activity was recreated. Step 2 is always set up first,
+	 * because going back from step 3 only swaps the layouts. A countdown that was still running
+	 * carries on from the time it had left instead of starting again at 60 seconds.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		int savedStep=savedInstanceState.getInt(STATE_STEP, 1);
+		String savedPhone=savedInstanceState.getString(STATE_PHONE);
+		if (savedStep<2||TextUtils.isEmpty(savedPhone)) {
+			return;
+		}
+		userPhoneString=savedPhone;
+		long savedCountdown=savedInstanceState.getLong(STATE_COUNTDOWN, 0);
+		// The dialog is normally created by the first-step click, which never happened in this
+		// instance, and steps 2 and 3 call pd.show() on it.
+		pd=new ProgressDialog(this);
+		pd.setMessage(getResources().getString(R.string.loading_info));
+		pd.setCancelable(true);
+		// Keeps registerSecondStep from starting a fresh 60-second countdown; the saved one, if
+		// any, is resumed below.
+		isAllowToSendMessage=false;
+		currentStep=2;
+		registerSecondStep();
+		if (savedCountdown>0) {
+			startCountdown(savedCountdown);
+		}else {
+			isAllowToSendMessage=true;
+			getValidateCode.setText("获取验证码");
+		}
+		if (savedStep==3) {
+			currentStep=3;
+			registerThirdStep();
+		}
 	}
 	private void init() {
 		
@@ -296,27 +366,17 @@
 		getValidateCode=(Button) findViewById(R.id.getValidateCode);
 
 		if (isAllowToSendMessage) {
-			// Counts down 60 seconds with one tick per second and shows whole seconds left; for
-			// example, 42500 ms left shows 42.
-			timer=new CountDownTimer(60*1000, 1000) {
-				public void onTick(long millisUntilFinished) {
-					getValidateCode.setText(millisUntilFinished/1000+"");
-					// Keeps sending blocked for as long as the countdown runs.
-					isAllowToSendMessage=false;
-				}
-				public void onFinish() {
-					getValidateCode.setEnabled(true);
-					getValidateCode.setText("获取验证码");
-					isAllowToSendMessage=true;
-				}
-			}.start();
+			startCountdown(60*1000);
 		}
 		getValidateCode.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// Restarts the same countdown from 60 seconds, and the button stays disabled until
-				// onFinish enables it again.
-				timer.start();
+				// Starts the countdown again from 60 seconds, replacing any timer still running, and
+				// the button stays disabled until onFinish enables it again.
+				if (timer!=null) {
+					timer.cancel();
+				}
+				startCountdown(60*1000);
 				getValidateCode.setEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
@@ -346,8 +406,8 @@
 					CustomToast("请输入验证码", 0);
 					inputValidateCode.requestFocus();
 				}else {
-					// Reuses the dialog that the first-step click created, because step 2 can only
-					// be reached after that click.
+					// Reuses the dialog that the first-step click created, or the one made when a
+					// recreated activity restored this step.
 					pd.show();
 					new Thread(new Runnable() {
 						public void run() {
@@ -366,6 +426,26 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Counts down the given milliseconds with one tick per second and shows whole seconds left;
+	 * for example, 42500 ms left shows 42.
+	 */
+	private void startCountdown(long millis) {
+		timer=new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				getValidateCode.setText(millisUntilFinished/1000+"");
+				// Keeps sending blocked for as long as the countdown runs.
+				isAllowToSendMessage=false;
+				countdownMillisLeft=millisUntilFinished;
+			}
+			public void onFinish() {
+				getValidateCode.setEnabled(true);
+				getValidateCode.setText("获取验证码");
+				isAllowToSendMessage=true;
+				countdownMillisLeft=0;
+			}
+		}.start();
 	}
 	/**
 	 * A reply with neither an error nor "ok" shows a generic wrong-code toast and stays on step 2.
